The program guide request uses only one of the base URLs that the login result provides. Callers always ask for entry 0. If that server times out, returns a 5xx error or sends back something that cannot be parsed, the user gets a failure, even though other entries in the same list could answer.

When one server fails, the request should move on to the remaining entries, wrapping around, until each entry has been tried once. Only the final outcome should reach the Handler, with the index of the entry that produced it.

Deliberate answers such as 4xx statuses should still be reported immediately. A request that has been cleared or superseded should not keep trying further servers.

Today toEpgGetForPostV4 checks connectivity and then starts a worker thread. The worker reads the base-URL array from the login result, builds one URL from the entry at the given index and hands it to httpPostData. That method enqueues a single GET. Every way that GET can fail posts a Message at once. onFailure sends 1110 with the resid. A null parse result sends 1110 without it. A non-200 status is forwarded as what. The catch in onResponse and the outer catch both send 1110 with the resid. The code has an array of servers, and each Message bundle carries indexUrl so the handler can tell which entry answered. Yet nothing ever tries a second entry. The activities and the fragment all call toEpgGetForPostV4(0), so in practice only the first server is used.

I want failover inside this class, because only this class knows the array, the attempt in progress and how it failed. httpPostData therefore stops taking a finished URL. Instead it takes the array, the index it started with, the index it is about to try and a request serial. It builds the URL itself from urls[indexUrl], mLive.getId() and the same path as before. The first attempt still runs on the worker thread. Later attempts start from the OkHttp callback thread. That is fine because httpPostData only builds and enqueues a request and returns before any reply, so no new thread is needed per attempt.

The decision lives in one new private method, tryNextUrl. It computes the next index as (indexUrl + 1) % urls.length. It returns false when that index equals startIndex, which means every entry has been tried once. Otherwise it enqueues the next attempt and returns true. Wrapping matters because a caller could start at a later entry. With three entries and a start of 1, the order is 1, 2, 0, and then the chain stops.

Each failure path becomes "if the chain cannot move on, report exactly as before". In onFailure I return early when tryNextUrl succeeds. In the parse-failure branch, the onResponse catch and the outer catch, I add !tryNextUrl(...) in front of the existing handler check. The Message each path sends is then unchanged: same what, same resid or lack of it, and indexUrl is the entry that failed last. With a single-entry array, next is always equal to startIndex. Behaviour there is therefore identical to today.

I fail over on transport errors, unparsable bodies and exceptions, plus statuses of 500 and above, and nothing else. A 5xx means that server could not answer, so another mirror may. A 4xx is a deliberate answer. It is probably tied to the request or the token sent in the headers, which every server would judge the same way. So a 404 or 401 is still forwarded as what at once, without trying the next server. The non-200 branch therefore computes code >= 500 && tryNextUrl(...) and sends the status only when that is false. The comment that promised every non-200 status is forwarded needs rewording to say this.

The outer catch in httpPostData covers a request that cannot even be built, for example because one entry holds a malformed URL. Skipping to the next entry is right there too. The recursion is synchronous, but each step advances the index and the chain stops at startIndex, so the depth is bounded by the array length.

The chain has to be stoppable. clear() already nulls mHandler. tryNextUrl also refuses to continue when mHandler is null, since a detached owner gets nothing from further attempts. Within one instance, a second toEpgGetForPostV4 call should also stop an older chain from wandering on. For that I add a volatile int requestSerial. Both toEpgGetForPostV4 and clear() increment it. Each chain carries the value it was started with, and tryNextUrl compares the two. toEpgGetForPostV4 bumps the serial before the connectivity check, so an offline call still supersedes an older chain. The increment is not atomic, but both writers run on the caller's thread, and the callback threads only read the field.

A superseded chain does not vanish silently. Its current failure is reported as it would be today, and successes still store the EpgInfo on mLive as before. I deliberately do not cancel the in-flight Call. Cancelling would drop responses that today still update the shared Live after clear(), and that goes beyond what failover needs.

The worker passes lis.clone() rather than lis. Every attempt of one chain then walks the same list even if the login result is replaced while a request is pending. The guard on lis being null and index lying in range stays exactly as it is. An out-of-range index still ends without any Message.

Take an example with two entries and index 0, where entry 0 times out. Today onFailure posts what 1110, indexUrl 0, with the resid, and that is the end. With the change, tryNextUrl sees next 1, which differs from start 0, and requests entry 1. If entry 1 returns 200 with a valid body, the handler gets what 200, obj the EpgInfo and indexUrl 1. If entry 1 also times out, next wraps to 0, which equals startIndex, so it gets what 1110, indexUrl 1, with the resid.

Take a second example where entry 0 answers 503. Today that forwards what 503 with indexUrl 0. Now it tries entry 1 first, and a 503 there too yields what 503 with indexUrl 1. If entry 0 answers 404 instead, both today and afterwards the handler gets 404 with indexUrl 0, and entry 1 is never contacted.

mLive.getId() is now called inside httpPostData, still without a check. mLive is set once in the constructor and never reassigned, so if the first attempt can call it, every later attempt can too. I move the comment on mLive to say where the call now happens. I also update the comments on loginThread, httpPostData, clear(), toEpgGetForPostV4 and the class header, which describe a single URL and a single attempt.

A test should pin down several things. A 503 from the first of two entries followed by 200 from the second gives exactly one Message with what 200 and indexUrl 1. A single entry answering 503 still gives what 503 with indexUrl 0. A 404 on the first entry is reported without a request to the second. Starting at index 1 of three entries tries 1, 2 and 0 in that order. Finally, calling clear() while the first attempt is pending stops any second request from being made.

@@ -1,11 +1,14 @@
 /*
  * Fetches the program guide for one live channel over HTTP and reports the outcome to a
  * caller-supplied Handler. toEpgGetForPostV4 checks connectivity, then starts a worker thread that
- * picks a base URL from the login result by index and passes the full URL to httpPostData, which
- * enqueues an asynchronous GET. The response callback parses the JSON into an EpgInfo, fills in
- * display times and subscription flags from the local database, stores the result on the shared
- * Live, and posts a Message whose what is 0 (offline), 1110 (failure) or the HTTP status. clear()
- * detaches the Handler so that late callbacks post nothing.
+ * takes the base-URL array from the login result and passes it with the requested index to
+ * httpPostData, which enqueues an asynchronous GET against that entry. When an attempt fails with
+ * a transport error, a 5xx status, an unparsable body or an exception, the next entry is tried,
+ * wrapping around, until every entry has been tried once; only the outcome of the last attempt is
+ * reported. The response callback parses the JSON into an EpgInfo, fills in display times and
+ * subscription flags from the local database, stores the result on the shared Live, and posts a
+ * Message whose what is 0 (offline), 1110 (failure) or the HTTP status. clear() detaches the
+ * Handler so that late callbacks post nothing and stops any further failover.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -54,7 +57,7 @@
 
 /**
  * The constructor sets mContext and mLive once; clear() nulls mHandler, and each request replaces
- * loginThread.
+ * loginThread. Each request and each clear() advance requestSerial.
  */
 public class HttpPostEpgGet implements DtvMsgWhat {
     private final static String TAG = "HttpPostEpgGet:wqm";
@@ -66,15 +69,22 @@
     private Handler mHandler;
     /**
      * Its id goes into the URL and the database lookup, and it receives the parsed EpgInfo and a
-     * new epg version. The worker thread calls getId() on it without a check, so it must be
-     * non-null when a request starts.
+     * new epg version. httpPostData calls getId() on it without a check for every attempt, so it
+     * must be non-null when a request starts; it is never reassigned afterwards.
      */
     private Live mLive;
     /**
-     * This worker only resolves the URL and enqueues the call; a new request interrupts an older
-     * worker that is still alive and replaces it.
+     * This worker only reads the base-URL array and enqueues the first attempt; a new request
+     * interrupts an older worker that is still alive and replaces it. Failover attempts are
+     * enqueued from the OkHttp callback thread instead.
      */
     private Thread loginThread;
+    /**
+     * Identifies the newest request of this instance. toEpgGetForPostV4 and clear() both advance
+     * it from the calling thread; a failover chain started under an older value stops at its next
+     * failure and reports that failure instead of trying further base URLs.
+     */
+    private volatile int requestSerial;
 
     public HttpPostEpgGet(Context context, Handler handler, Live live) {
         LogsOut.v(TAG, "HttpPostEpgGet,stp=");
@@ -113,11 +123,16 @@
     }
 
     /**
-     * Runs on the worker thread. It builds a GET with the three headers and enqueues it on the
-     * shared OkHttp client, so it returns before any reply. indexUrl is echoed in every Message
-     * bundle so the handler can tell which server entry a result belongs to.
-     */
-    private void httpPostData(int indexUrl, String url) {
+     * Runs on the worker thread for the first attempt and on an OkHttp callback thread for each
+     * failover attempt. It builds a GET for urls[indexUrl] with the three headers and enqueues it
+     * on the shared OkHttp client, so it returns before any reply. startIndex is the entry the
+     * request began with and serial the requestSerial it was started under; both are handed on so
+     * that the chain knows when every entry has been tried and whether it has been superseded.
+     * indexUrl is echoed in every Message bundle so the handler can tell which server entry a
+     * result belongs to.
+     */
+    private void httpPostData(String[] urls, int startIndex, int indexUrl, int serial) {
+        String url = urls[indexUrl] + "/api/v1/live/epg?id=" + mLive.getId();
         LogsOut.v(TAG, "okhttp下载epg接口->url=" + url);
         try {
             Request request = new Request.Builder()
@@ -134,6 +149,10 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogsOut.v(TAG, "=============onFailure===============");
+                    // A transport error moves on to the next base URL when one is left.
+                    if (tryNextUrl(urls, startIndex, indexUrl, serial)) {
+                        return;
+                    }
                     // Copied to a local so that a concurrent clear() nulling the field cannot
                     // cause a null dereference between the check and the send.
                     Handler handler = mHandler;
@@ -250,7 +269,9 @@
                                 }
                             } else {
                                 LogsOut.v(TAG, "数据解析失败");
-                                if (mHandler != null) {
+                                // An unparsable body counts as a failed server, so the next
+                                // entry is tried before the failure is reported.
+                                if (!tryNextUrl(urls, startIndex, indexUrl, serial) && mHandler != null) {
                                     Message msg = mHandler.obtainMessage();
                                     msg.what = 1110;
                                     Bundle bundle = new Bundle();
@@ -260,10 +281,12 @@
                                 }
                             }
                         } else { //其他错误
-                            if (mHandler != null) {
+                            // A 5xx status means that server could not answer, so the next entry
+                            // is tried first. Any other non-200 status, and a 5xx with no entry
+                            // left, is forwarded as what with no payload and no resid.
+                            boolean failedOver = code >= 500 && tryNextUrl(urls, startIndex, indexUrl, serial);
+                            if (!failedOver && mHandler != null) {
                                 Message msg = mHandler.obtainMessage();
-                                // Any non-200 status is forwarded as what with no payload and no
-                                // resid.
                                 msg.what = code;
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("indexUrl", indexUrl);
@@ -273,10 +296,11 @@
                         }
                     } catch (Exception e) {
                         // Catches I/O and parsing errors from reading the body, and runtime
-                        // exceptions from the enrichment loop.
+                        // exceptions from the enrichment loop. The next entry is tried before the
+                        // failure is reported.
                         e.printStackTrace();
                         Handler handler = mHandler;
-                        if (handler != null) {
+                        if (!tryNextUrl(urls, startIndex, indexUrl, serial) && handler != null) {
                             Message msg = handler.obtainMessage();
                             msg.what = 1110;
                             Bundle bundle = new Bundle();
@@ -301,9 +325,10 @@
 
         } catch (Exception ex) {
             // Reached when building or enqueueing the request throws, for example when OkHttp
-            // rejects a malformed URL.
+            // rejects a malformed URL. Such an entry is skipped in favour of the next one; the
+            // chain stops at startIndex, so this recursion is bounded by the array length.
             ex.printStackTrace();
-            if (mHandler != null) {
+            if (!tryNextUrl(urls, startIndex, indexUrl, serial) && mHandler != null) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1110;
                 Bundle bundle = new Bundle();
@@ -316,10 +341,33 @@
     }
 
     /**
+     * Moves a failed request on to the next base URL, wrapping past the end of the array, and
+     * returns true when it did so. It returns false, so that the caller reports the failure as
+     * before, when the following entry would be startIndex again (every entry has been tried),
+     * when clear() has detached the Handler, or when a newer request or clear() has advanced
+     * requestSerial since this chain started.
+     */
+    private boolean tryNextUrl(String[] urls, int startIndex, int indexUrl, int serial) {
+        if (serial != requestSerial || mHandler == null) {
+            return false;
+        }
+        int next = (indexUrl + 1) % urls.length;
+        if (next == startIndex) {
+            return false;
+        }
+        LogsOut.v(TAG, "epg下载失败，切换地址 indexUrl=" + next);
+        httpPostData(urls, startIndex, next, serial);
+        return true;
+    }
+
+    /**
      * Call this when the owner is done. Pending messages are removed and the handler is nulled so
-     * later callbacks send nothing; a running worker is interrupted.
+     * later callbacks send nothing; a running worker is interrupted, and a request still waiting on
+     * a server does not fail over to further base URLs.
      */
     public void clear() {
+        // Advancing the serial marks every chain started so far as superseded.
+        requestSerial++;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -331,10 +379,13 @@
     }
 
     /**
-     * index selects one entry of the base-URL array from the login result; the outcome always
-     * arrives through the Handler.
+     * index selects the entry of the base-URL array from the login result that is tried first; if
+     * it fails, the remaining entries are tried in turn, wrapping around. The outcome of the last
+     * attempt always arrives through the Handler.
      */
     public void toEpgGetForPostV4(final int index) {
+        // A new request supersedes any older one of this instance, even when it ends early below.
+        final int serial = ++requestSerial;
         if (!NetworkUtil.isConnectingToInternet(mContext)) {
             if (mHandler != null) {
                 Message msg = mHandler.obtainMessage();
@@ -360,8 +411,9 @@
                 // A missing URL array or an out-of-range index ends the thread without any
                 // Message. For example, with two base URLs, index 2 or -1 sends nothing.
                 if (lis != null && lis.length > index && index >= 0) {
-                    String url = lis[index] + "/api/v1/live/epg?id=" + mLive.getId();
-                    httpPostData(index, url);
+                    // The chain works on its own copy, so every attempt walks the same list even
+                    // if the login result is replaced meanwhile.
+                    httpPostData(lis.clone(), index, index, serial);
                 }
             }
         };
